Loading an ad unit can end in silence or a crash instead of an error the unit can handle. With no network type set, the load crashes. An unexpected network type sends nothing at all. Cross promotion with missing or empty rule data is handed to the result parser as if it were a real result. Each of these loads should end in a clear error report that names the rule.

The protected Load stores the rule id and reports cross data through m_callback. It then switches on me_adNetworkYovo. Advertising and exchange hand off to YovoRequestSend, and cross promotion calls OnIQuratorResult directly with the data string. The method's own comment admits that network types outside the three cases send nothing. In that situation the subclass never hears back, so a banner or interstitial waits for a result that never comes. A null me_adNetworkYovo is worse, because a Java switch on a null enum throws a NullPointerException before any case is considered. For cross promotion, data arrives from the crossManager's GetCrossRuleJSON in both subclasses. Whether that can be null or empty still has to be checked, but nothing here stops it. A null data string reaches OnIQuratorResult as though it were a server reply, and the subclass parser will probably fail in a less readable way.

The unit already has a channel for exactly this: OnIQuratorResultError, which the network paths probably reach when a request fails. Routing these local failures through the same method means each subclass handles one error path rather than a new one. I considered calling m_callback.OnIExampleAdUnitFailedToLoad directly, as OnILoaderResourceFailed does. That needs an EAdUnitLoadFailed value that fits "bad configuration", and the available constants are not in view. Going through OnIQuratorResultError also leaves the reaction to the subclass. I also considered rejecting a null network type in the constructor. That would change construction for every caller, while reporting it at Load time keeps the existing flow intact.

The null check has to sit before the switch, because the switch itself is what throws. I place it after the cross data report, so that callback still fires first as it does today. The cross promotion case checks for null or empty data and reports an error instead of calling OnIQuratorResult. A default case covers any other enum value. Every message carries the rule id so the failing rule can be found. The comment on Load and the header comment both describe the old silent behaviour, so they need updating to match.

Take ruleID 3 with cross promotion and data null. Today OnIQuratorResult(_YOVO_NETWORK_GET, null) runs. Afterwards OnIQuratorResultError(_YOVO_NETWORK_GET, "No cross promotion data for rule 3") runs instead. With me_adNetworkYovo null and ruleID 3, today Load throws a NullPointerException after the cross data callback. Afterwards it reports "No ad network type set for rule 3" and returns. Valid cross data and the two network paths behave exactly as before.

A test should construct a unit with the cross promotion type and call Load with null and with empty data. It should assert that the error method, not the result method, receives the command and a message containing the rule id. A second test should check that a null network type produces an error rather than an exception.

@@ -2,8 +2,9 @@
  * Base for ad units that fetch content for a rule and report back through m_callback. Load stores
  * the rule id, reports cross data, then routes by network type. Advertising and exchange send a
  * request through YovoRequestSend with this unit as the result listener. Cross promotion feeds the
- * given data straight to OnIQuratorResult. Subclasses parse results, handle bitmaps and show the
- * unit.
+ * given data straight to OnIQuratorResult, or reports OnIQuratorResultError when there is none.
+ * A missing or unknown network type is also reported through OnIQuratorResultError. Subclasses
+ * parse results, handle bitmaps and show the unit.
  */
 package com.prinera.yovoplugin.yovoImplementations;
 
@@ -32,8 +33,9 @@
 	public abstract void Load(int ruleID);
 	
 	/**
-	 * m_callback starts as null, so it must be assigned before this runs; network types outside
-	 * the three cases send nothing.
+	 * m_callback starts as null, so it must be assigned before this runs. A missing or unknown
+	 * network type, or cross promotion without data, is reported through OnIQuratorResultError
+	 * with the rule id instead of being dropped.
 	 */
 	protected void Load(EAdUnitType eAdUnitType, int ruleID, String data)
 	{
@@ -41,6 +43,12 @@
 
 		m_callback.OnIExampleAdUnitCrossData(m_ruleID, m_adUnitData.m_yovoAdId);
 		
+		if(me_adNetworkYovo == null)
+		{
+			OnIQuratorResultError(EWwwCommand._YOVO_NETWORK_GET, "No ad network type set for rule " + ruleID);
+			return;
+		}
+
 		switch(me_adNetworkYovo)
 		{
 			case _YOVO_ADVERTISING:
@@ -52,7 +60,16 @@
 				break;
 
 			case _CROSS_PROMOTION:
+				if(data == null || data.isEmpty())
+				{
+					OnIQuratorResultError(EWwwCommand._YOVO_NETWORK_GET, "No cross promotion data for rule " + ruleID);
+					break;
+				}
 				OnIQuratorResult(EWwwCommand._YOVO_NETWORK_GET, data);
+				break;
+
+			default:
+				OnIQuratorResultError(EWwwCommand._YOVO_NETWORK_GET, "Unsupported ad network type " + me_adNetworkYovo + " for rule " + ruleID);
 				break;
 		}
 	}
